Checking for installed map apps dumps a full stack trace for every absent package, though absence is normal, and logs nothing when a package is found. Make each check leave one short, searchable log line stating the package and outcome, including the version when found. Results must stay unchanged.

isInstall asks getPackageInfo about one package and treats NameNotFoundException as "no". That is an ordinary answer, yet the catch calls e.printStackTrace(), so a single getMapApp call can log up to three traces that look like failures. When the lookup succeeds, nothing is logged at all. Three activities call getMapApp, so when a map app is missing from a list, the log offers only noise about the absent packages and no positive record of the ones found.

I replace the trace with a single Log.d line and add a matching line for the found case. Debug level fits because neither outcome is an error. The trace itself adds little, since the exception has one obvious source, the getPackageInfo call inside the try. I could log one summary of the finished list instead, but isInstall is where both the package name and the PackageInfo are at hand, so the version can be reported there without passing more data around. The tag goes into a private file-level constant, which keeps the comment about a singleton with no fields true.

The wording of the negative line matters. On Android versions that limit package visibility, a hidden package throws the same exception as an absent one, so the message must not claim more than "not installed or not visible". versionName can be null, in which case the template simply prints null. The null result in the catch and the final packageInfo != null comparison stay, so callers get the same answers.

For an absent com.example.maps, the present code prints a NameNotFoundException trace and returns false; the new code logs "com.example.maps not installed or not visible to this app" and returns false. If that package is present at version 9.1, the present code returns true silently, while the new code also logs "com.example.maps installed, versionName=9.1". A test should pin both return values and one log line per lookup. Plain JVM tests that reach this code need android.util.Log stubbed.

@@ -11,8 +11,13 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.util.Log
 import app.analytics.Analytics
 import app.analytics.AnalyticsTracker
+
+// Log tag for the installed-package checks. It sits at file level so that the object below keeps
+// no fields.
+private const val TAG = "MapTcTools"
 
 /**
  * A singleton with no fields, so any screen can call its methods without setup or shared state.
@@ -580,10 +585,16 @@
         val packageInfo: PackageInfo? = try {
             context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            // Every package that is not found prints its stack trace, so a single getMapApp call
-            // can log up to three traces.
-            e.printStackTrace()
+            // A package that is not found is a normal result, so it gets one line and no stack
+            // trace. The message names both causes because the exception does not tell them
+            // apart.
+            Log.d(TAG, "$packageName not installed or not visible to this app")
             null
+        }
+        // The found case is logged too, so every check leaves exactly one line. versionName may be
+        // null and is then printed as null.
+        if (packageInfo != null) {
+            Log.d(TAG, "$packageName installed, versionName=${packageInfo.versionName}")
         }
         // Returns true only when getPackageInfo returned without throwing.
         return packageInfo != null
